Bottom-sheet dialogs that use the navigation bar helper always get a white bar wherever it sets a colour, so a dark or tinted sheet ends in a mismatched white strip. Let a dialog choose its own bar colour, while existing calls keep getting white.

adjustNavigationBar takes only a Dialog and passes Color.WHITE to setNavigationBarColor in both places where it sets a colour: from VANILLA_ICE_CREAM upwards, and below R. A sheet whose background is not white has no way to say so. It could set the colour on the window itself after calling the helper, but then it would have to repeat the API level checks to stay consistent with it.

I want the colour to be an argument, with the one-argument form kept and handing over Color.WHITE. Dialogs in the program already call that form with just their sheet dialog, so it has to go on compiling and giving white. A field or an overridable method on the fragment would fit badly, because the helper is static and works on whatever Dialog it is given. A plain int matches what setNavigationBarColor accepts, and any value can be a legitimate colour, including 0 for transparent, so I do not reserve one to mean "leave the bar alone".

The level rules stay as they are. On R, and on the levels above it but below VANILLA_ICE_CREAM, only the two layout flags are added, so a chosen colour has no effect there. That could surprise someone passing one, so the comment should say it outright. Setting a colour on those levels too would alter how present dialogs look, which is a separate decision. The helper also does not touch the brightness of the bar's icons, so a caller picking a dark colour probably has to check their contrast itself.

Take a sheet coloured 0xFF121212 on API 29. Today the last branch sets 0xFFFFFFFF whatever the sheet looks like; with the colour passed in, it sets 0xFF121212. On API 33 both forms add the same flags and set no colour. A test should pin that the one-argument call still gives white on API 29, that a given colour reaches the window there, that R ignores it, and that a null dialog is still harmless in both forms.

@@ -125,16 +125,23 @@
     }
 
     /**
-     * Above R, both layout flags are added, and from VANILLA_ICE_CREAM the navigation bar is also
-     * set to white. Exactly R gets only the flags. Below R only the white colour is set. A null
-     * dialog or window does nothing.
+     * Adjusts the window for a white sheet; see the variant below for the rules by API level.
      */
     public static void adjustNavigationBar(Dialog bottomSheetDialog) {
+        adjustNavigationBar(bottomSheetDialog, Color.WHITE);
+    }
+
+    /**
+     * Above R, both layout flags are added, and from VANILLA_ICE_CREAM the navigation bar is also
+     * set to navigationBarColor. Exactly R gets only the flags. Below R only the colour is set. A
+     * null dialog or window does nothing. From R up to VANILLA_ICE_CREAM the colour is ignored.
+     */
+    public static void adjustNavigationBar(Dialog bottomSheetDialog, int navigationBarColor) {
         if (bottomSheetDialog != null) {
             Window window = bottomSheetDialog.getWindow();
             if (window != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    window.setNavigationBarColor(Color.WHITE);
+                    window.setNavigationBarColor(navigationBarColor);
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -142,7 +149,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             } else if (window != null) {
-                window.setNavigationBarColor(Color.WHITE);
+                window.setNavigationBarColor(navigationBarColor);
             }
         }
     }
